A listener attached to the web view delegate never hears about the extended page-start and page-finish events, the commit-visible event or blank-screen detections. The delegate drops them even when a listener is set, so the only way to act on them is to write a subclass. Let whoever sets up a delegate ask for these four events to reach the listener with their arguments unchanged. This must be opt-in: listeners attached today should keep receiving exactly what they receive now. The URL hook stays out of scope. The comments should describe the new behaviour.

The delegate exists to pass callbacks on to an optional listener, and its header comment says it forwards most of them unchanged. The same comment lists the exceptions: onPageFinishedExt, onPageStartedExt, onPageCommitVisible, onDetectedBlankScreen and onUrlHook are empty. The first four have empty bodies with no reference to the listener at all, so setting one makes no difference to them.

That leaves an awkward gap. Someone who wants to react to a blank screen has to subclass the delegate, although the listener already has a method for it. The four methods carry @Override, and the class implements only WebViewCallback, so they are declared on the same type as the listener. Forwarding them needs no new type and no cast, just a call with the arguments in the order they arrive.

The simplest answer would be to forward unconditionally whenever the listener is non-null. I don't want that. The comment on onPageFinishedExt says it is not forwarded even when a listener is set, so the silence is documented and a listener may rely on it. One that does work in both onPageStarted and onPageStartedExt would probably start doing it twice per page. So the forwarding has to be asked for, and the default has to stay off.

I settle on one boolean, forwardExtendedEvents, initialised to false, with a setter beside setListener. One switch per event would be finer, but a listener that cares about only one of the four can leave the other three methods empty, so four switches would buy little. Adding a parameter to setListener would tie the choice to each swap of the listener. A separate setting keeps its value when the listener is replaced, and I want the setter's comment to say so, because it is the sort of thing a caller could guess wrongly.

Take a blank-screen event with originalUrl "https://example.com/a" and requestId 7, with a listener set. Under the present body nothing happens and the listener never learns of it. With the new body and the option untouched, the condition is false at its first operand and again nothing happens. After setForwardExtendedEvents(true), the listener's onDetectedBlankScreen gets the same view, the same URL and 7.

The second case worth walking through is the option on with no listener. Calling onPageFinishedExt with errorCode 0, certError 0 and some URL does nothing today. Under the new condition the first operand is true, listener != null is false, and the method returns without touching anything. The option can therefore be switched on before a listener is attached, and setting the listener back to null silences these events without having to reset the flag.

Subclasses need a word too. One that already overrides any of these four methods keeps its own behaviour, since its version runs instead of mine. The consequence is that turning the option on has no effect for that event unless the override calls super. That is normal Java, but here it decides whether a listener is notified, so the header comment should spell it out. The setter is a new public method on an abstract class; a clash with a subclass method of the same name is unlikely, though a quick search is still worthwhile.

onUrlHook stays as it is. Unlike the other four it has no @Override, so I can't assume the listener's type offers it, and nothing in the class calls it anyway. Since the header has grouped it with the other empty methods until now, a reader could easily expect the new option to cover it. I separate it in the header and say on the method itself that the setting does not affect it.

The existing comments are the other thing that has to move. The remarks that page-finish extras are not forwarded even with a listener, that page-start extras and commit-visible events stop here, and that blank-screen detections are dropped unless a subclass overrides the method all become false once the option is on. Each needs to state the condition. As for callers, I know BaseWebViewClient uses its delegate for onPageStarted, onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest, none of which this touches. Which code raises the extended events still has to be checked, because the option only helps where they are actually delivered to the delegate.

A test should use a small concrete subclass and a recording listener. With the option untouched, calling all four methods must record nothing, which pins the default. With it on, each call must record exactly one event with every argument in its place; onPageStartedExt and onPageFinishedExt deserve distinct values for their two int parameters, because swapping those would still compile. Further cases are the option on with a null listener, switching it off again between two calls, and replacing the listener while it is on, where only the new one should be notified.

@@ -1,9 +1,11 @@
 /*
  * Base WebViewCallback that forwards most callbacks unchanged to an optional listener. Without a
  * listener, the boolean callbacks return false, the intercept callbacks return null and the rest
- * simply return. onPageFinishedExt, onPageStartedExt, onPageCommitVisible, onDetectedBlankScreen
- * and onUrlHook are empty and never reach the listener; subclasses can override them to act on
- * those events.
+ * simply return. onPageFinishedExt, onPageStartedExt, onPageCommitVisible and
+ * onDetectedBlankScreen reach the listener only after setForwardExtendedEvents(true); by default
+ * they do nothing. onUrlHook is empty and never reaches the listener. Subclasses can override all
+ * five to act on those events; an override of one of the first four must call super if the
+ * listener should still be able to receive the event.
  */
 package com.ixdario.fido.client.core;
 
@@ -19,16 +21,34 @@
      * Null disables forwarding; setListener can swap it between callbacks.
      */
     public WebViewCallback listener;
+    /**
+     * Whether the four extended events go to the listener; see setForwardExtendedEvents.
+     */
+    private boolean forwardExtendedEvents = false;
 
     public void setListener(WebViewCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Not forwarded, even when a listener is set.
-     */
-    @Override
-    public void onPageFinishedExt(WebViewApi view, int errorCode, int certError, String url) {  }
+     * Chooses whether onPageFinishedExt, onPageStartedExt, onPageCommitVisible and
+     * onDetectedBlankScreen are passed on to the listener. Off by default, so a listener that
+     * does not expect these events never gets them. The setting can change between callbacks and
+     * keeps its value when setListener swaps the listener.
+     */
+    public void setForwardExtendedEvents(boolean forwardExtendedEvents) {
+        this.forwardExtendedEvents = forwardExtendedEvents;
+    }
+
+    /**
+     * Forwarded only when extended events are switched on; having a listener is not enough.
+     */
+    @Override
+    public void onPageFinishedExt(WebViewApi view, int errorCode, int certError, String url) {
+        if (forwardExtendedEvents && listener != null) {
+            listener.onPageFinishedExt(view, errorCode, certError, url);
+        }
+    }
 
     @Override
     public void onReceivedSslError(WebViewApi view, SslErrorHandlerApi homePage, SslErrorApi bearerToken) {
@@ -89,18 +109,25 @@
     }
 
     /**
-     * Empty: page-start extras stop here, and only onPageStarted reaches the listener.
+     * Page-start extras stop here unless extended events are switched on. The listener then gets
+     * them in addition to onPageStarted, not instead of it.
      */
     @Override
     public void onPageStartedExt(WebViewApi view, int message, int feature, String query, Bitmap contentView) {
-
-    }
-
-    /**
-     * Commit-visible events stop here and are not forwarded.
-     */
-    @Override
-    public void onPageCommitVisible(WebViewApi view, String query) { }
+        if (forwardExtendedEvents && listener != null) {
+            listener.onPageStartedExt(view, message, feature, query, contentView);
+        }
+    }
+
+    /**
+     * Commit-visible events stop here unless extended events are switched on.
+     */
+    @Override
+    public void onPageCommitVisible(WebViewApi view, String query) {
+        if (forwardExtendedEvents && listener != null) {
+            listener.onPageCommitVisible(view, query);
+        }
+    }
 
     @Override
     public void onPageStarted(WebViewApi view, String url, Bitmap favicon) {
@@ -124,10 +151,15 @@
     }
 
     /**
-     * Blank-screen detections are dropped unless a subclass overrides this.
-     */
-    @Override
-    public void onDetectedBlankScreen(WebViewApi view, String originalUrl, int requestId) {  }
+     * Blank-screen detections are dropped unless extended events are switched on or a subclass
+     * overrides this.
+     */
+    @Override
+    public void onDetectedBlankScreen(WebViewApi view, String originalUrl, int requestId) {
+        if (forwardExtendedEvents && listener != null) {
+            listener.onDetectedBlankScreen(view, originalUrl, requestId);
+        }
+    }
 
     @Override
     public ShareResponse shouldInterceptUrl(WebViewApi view, String url) {
@@ -205,7 +237,8 @@
     }
 
     /**
-     * An empty hook; nothing in this class calls it.
+     * An empty hook; nothing in this class calls it, and setForwardExtendedEvents does not
+     * affect it.
      */
     public void onUrlHook(String url) {
 
